Viewing a contract comes in two kinds: one for a porting request, identified by its id, and one for a prepaid contract, which must carry no porting request id. The request input knows this only as a remark in its class comment. Callers start from an empty object and set the id and the prepaid flag separately, so nothing helps them end up with a proper request of either kind. Please let callers start from the kind they want and add the optional cell, order, promotion and product details in one expression. Existing setters, defaults and the written XML must stay as they are.

The class comment carries a real rule: a prepaid contract, marked by mnpPrepaid, is asked with no PortingRequestId. That sentence is the only place where the two values are tied together. The flag is a plain primitive boolean, the id is a separate string, and a caller is free to set both, either or neither. The rule therefore has to be remembered at each call site, which is the gap I want to close.

From the rest of the program I know that callers create the object with the no-argument constructor and then call a run of setters: porting request id, promotion, coupon, trace code, and depending on the screen also cell, order or product. The portability presenter also calls setMnpPrepaid(true), probably for a separate prepaid request. Those calls have to keep compiling and keep giving the same object, so whatever I add must sit beside them.

The awkward part is that the kind of request is never stated as such. Someone reading a call site has to look for setMnpPrepaid, and its absence means the porting kind, because the flag is false unless set. Someone writing a new prepaid call by copying a porting one has to know to drop the id line as well as add the flag line. Forgetting either half gives an object that looks fine in Java and mixes two kinds on the wire.

So I want two starting points, one per kind. forPortingRequest takes the id and the trace code, stores both, and sets mnpPrepaid to false. forPrepaid takes only the trace code and sets mnpPrepaid to true. The useful property is in the signature: forPrepaid has no parameter for a porting request id, so the mistake the class comment warns about has no place to happen when the object is made.

Take a porting request id of "1001" and a trace code of "1700000000000". Today, setting the id, the trace code and then setMnpPrepaid(true) leaves an object holding "1001" and true together, which is exactly what the class comment says a prepaid request should not be. With forPrepaid("1700000000000") the object holds a null id, true for the flag and the given trace code. With forPortingRequest("1001", "1700000000000") it holds "1001", false and the same trace code.

I make the trace code an argument of both starting points because the callers I know of set one on the requests they build, whichever kind it is. The other strings vary by screen, so they belong in optional steps. The cost is that forPortingRequest takes two strings that could be swapped without the compiler noticing. I accept that with two parameters whose names and order are documented; stretching it to five or six would be a poor trade, and that is a good reason not to write one large constructor.

For the optional parts I add withCell, withOrder, withPromotion and withProduct. Each stores its value through the existing setter and returns the same object, so a request can be written as one expression. Promotion and coupon go through one method, since the callers always set them next to each other. Either of the two can still be null on its own, because the method hands both values over unchanged.

An obvious alternative is to make the existing setters return this. I decide against it. The setters here are void, and the trace code setter overrides one declared in RawData, so it could not change its return type while the parent stays void. Half the setters chaining and one refusing to would be more confusing than a small separate set of methods. It would also do nothing for the actual rule about the two kinds.

Another alternative is to let setMnpPrepaid(true) clear the id. That would enforce the rule everywhere, but it changes what existing code gets: a caller that sets the id and then the flag would silently send something different from today, and the result would depend on the order of the calls. A request sent to a server is the wrong place for that kind of surprise. I leave the setter's behaviour alone and say in its comment that it changes only the flag and that an id already held remains.

A separate builder class is possible too, but it would repeat every field just to copy it over at the end. The object is mutable anyway, so returning it from the with methods gives the same reading at the call site for much less code. I should be plain that these methods change the object they are called on and do not produce a copy; their comments say that they return this input, so nobody expects two independent requests from one start.

The XML matters most here. The class is aliased for XStream, which works from instance fields, and the flag is mapped for Simple XML by an annotation on its field. I add no instance field and touch no annotation, only static and instance methods, so neither library has anything new to write. I also declare no constructor, which keeps the implicit no-argument one available to the callers and to whatever reads the object back.

There are edge cases I deliberately leave open. A null id given to forPortingRequest is stored as null, just as the plain setter would store it, and the result then names no porting request while the flag is false. I do not throw there, because the order screen may well have requests that rest on an order id instead, and that would have to be checked first. Likewise, calling setPortingRequestId on a prepaid input afterwards still mixes the kinds; the class comment says the setters do not guard against it.

Two comments need care. The one on the mnpPrepaid field says that an input built without setMnpPrepaid is written with false, and that stops being true for a caller who starts from forPrepaid, so I reword it to name both ways the flag becomes true. The class comment keeps its rule as the first sentence and gains a short description of the two kinds with an example. The advertising consent flags get no chained method: two bare booleans side by side at a call site say nothing about which is which, and the named setters read better.

A test should pin down the two kinds first: forPrepaid gives a null id, a true flag and the trace code, and forPortingRequest gives the id, a false flag and the trace code. Next, each with method should return the same instance and set only its own values, with withPromotion checked for a null coupon. Finally, I would compare the XStream output of an input built by the old setters with one built through the new methods from equal values; the two texts should be identical, which guards the promise that nothing on the wire moves.

@@ -13,6 +13,17 @@
 
 /**
  * Request input for viewing a contract; a prepaid contract (mnpPrepaid) is asked with no PortingRequestId.
+ * <p>
+ * Each of the two kinds of request has its own starting point: {@link #forPortingRequest} names the
+ * porting request, {@link #forPrepaid} asks for a prepaid contract and names none. The optional
+ * parts can then be chained:
+ * <pre>
+ * ViewContractRawInput input = ViewContractRawInput.forPrepaid(traceCode)
+ *         .withPromotion(promotionId, couponCode)
+ *         .withProduct(productCode);
+ * </pre>
+ * The setters remain for callers that fill the input step by step; they do not keep the two kinds
+ * apart.
  */
 @XStreamAlias(value = "viewContractInput")
 @Root(name = "viewContractInput")
@@ -49,8 +60,8 @@
     private String productCode;
 
     /**
-     * Like the other flags, false unless set, so an input built without setMnpPrepaid is written
-     * with false here.
+     * Like the other flags, false unless set, so an input is written with false here unless it
+     * comes from forPrepaid or setMnpPrepaid was called with true.
      */
     @Element(name = "mnpPrepaid", required = false)
     private boolean mnpPrepaid;
@@ -58,6 +69,35 @@
     @Element(name = "traceCode", required = false)
     private String traceCode;
 
+    /**
+     * Starts the input for the contract of a porting request.
+     *
+     * @param portingRequestId id of the porting request, stored as given
+     * @param traceCode        trace code of this call
+     * @return a new input with the id set and mnpPrepaid false
+     */
+    public static ViewContractRawInput forPortingRequest(String portingRequestId, String traceCode) {
+        ViewContractRawInput input = new ViewContractRawInput();
+        input.setPortingRequestId(portingRequestId);
+        input.setMnpPrepaid(false);
+        input.setTraceCode(traceCode);
+        return input;
+    }
+
+    /**
+     * Starts the input for a prepaid contract. It takes no porting request id, because a prepaid
+     * contract is asked without one.
+     *
+     * @param traceCode trace code of this call
+     * @return a new input with mnpPrepaid true and no porting request id
+     */
+    public static ViewContractRawInput forPrepaid(String traceCode) {
+        ViewContractRawInput input = new ViewContractRawInput();
+        input.setMnpPrepaid(true);
+        input.setTraceCode(traceCode);
+        return input;
+    }
+
     public String getPortingRequestId() {
         return portingRequestId;
     }
@@ -75,6 +115,16 @@
 
     public void setCellId(String cellId) {
         this.cellId = cellId;
+    }
+
+    /**
+     * Sets the cell the request is made from.
+     *
+     * @return this input, for chaining
+     */
+    public ViewContractRawInput withCell(String cellId) {
+        setCellId(cellId);
+        return this;
     }
 
     /**
@@ -95,6 +145,16 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Sets the order the contract belongs to.
+     *
+     * @return this input, for chaining
+     */
+    public ViewContractRawInput withOrder(String orderId) {
+        setOrderId(orderId);
+        return this;
+    }
+
     public String getPromotionId() {
         return promotionId;
     }
@@ -111,6 +171,17 @@
         this.couponCode = couponCode;
     }
 
+    /**
+     * Sets the promotion together with its coupon; either may be null on its own.
+     *
+     * @return this input, for chaining
+     */
+    public ViewContractRawInput withPromotion(String promotionId, String couponCode) {
+        setPromotionId(promotionId);
+        setCouponCode(couponCode);
+        return this;
+    }
+
     public boolean isReceiveAdsSeltevo() {
         return receiveAdsSeltevo;
     }
@@ -135,6 +206,16 @@
         this.productCode = productCode;
     }
 
+    /**
+     * Sets the product the contract is for.
+     *
+     * @return this input, for chaining
+     */
+    public ViewContractRawInput withProduct(String productCode) {
+        setProductCode(productCode);
+        return this;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -143,6 +224,10 @@
         return mnpPrepaid;
     }
 
+    /**
+     * Changes the flag alone: a porting request id already held stays in the input. Use
+     * {@link #forPrepaid} to start a prepaid request without one.
+     */
     public void setMnpPrepaid(boolean mnpPrepaid) {
         this.mnpPrepaid = mnpPrepaid;
     }
